When the default payment type has no visible row, the picker still reports it. For example, the default is T币 but that row is hidden or not configured. No radio is checked and getPayType returns a method the user cannot see or pick. The picker should fall back to the first row actually shown, and callers should be able to ask whether a given type is shown.

Today upDataInfoView copies the info's default straight into currentType, clears the group, and re-adds only the rows whose key is configured and whose show flag is true. Inside setRadioView the radio is checked only for a row that is actually added. If the default type's row is skipped, nothing is checked, but currentType keeps the hidden code. One cause is a false show flag; another is a key missing from the configured list. Since getPayType returns currentType, a caller can send a payment type that the screen never offered. One caller sets its info default to PAY_TYPE_TBPAY and later reads getPayType into its request map, so this case is realistic.

After the loop, the group's children already record exactly which rows are on screen. Each shown row is added before its divider, so child 0 is always the first visible row. I check whether the current type's row has the radio group as its parent. If not, and the group has any child, I map child 0 back to its pay code and radio id, set currentType, and check that radio. I could instead thread a return value through every setRadioView call, but that spreads bookkeeping over three call sites. Reading the group's children keeps it in one spot. The same parent test also becomes a small public query, isPayTypeShown. Callers that track their own type can then check whether a code is offered before forcing it with setPayType.

Edge cases: an unknown code maps to no row and counts as not shown. An empty group leaves currentType unchanged, as before. The fallback does not call PayTypeGroupListener, matching setPayType, which also changes the type silently. Callers that keep a separate copy of the type should probably re-read getPayType after a redraw. The info's defaultPayType is not touched. The upDataInfoView doc comment needs to say the default is only kept when its row is shown.

Take the configured keys 118, 103, 105 with default 118 and showTb false. Today getPayType returns 118 and no radio is checked. With the fallback it returns 103 and the WeChat radio is checked. With default 105 and all rows shown, nothing changes: 105 stays and Alipay is checked. A test should pin both cases, plus isPayTypeShown returning false for a hidden row and for an unknown code.

@@ -102,7 +102,8 @@
 
     /**
      * Can be called again to redraw with new info: it replaces the stored info and resets
-     * currentType to that info's default, dropping any earlier click or setPayType choice.
+     * currentType to that info's default, dropping any earlier click or setPayType choice. When
+     * the default's row ends up not shown, the first shown row is checked and becomes currentType.
      */
     public void upDataInfoView(PayTypeGroupInfo payTypeGroupInfo) {
         mPayTypeGroupInfo = payTypeGroupInfo;
@@ -145,6 +146,26 @@
 
         }
 
+        // Rows are added before their dividers, so child 0 is always the first shown row. The
+        // listener is not called, as with setPayType.
+        if (!isPayTypeShown(currentType) && yzx_top_pay_pro_radio_group.getChildCount() > 0) {
+            View firstRow = yzx_top_pay_pro_radio_group.getChildAt(0);
+            currentType = firstRow == yzx_top_pay_pro_tb ? PAY_TYPE_TBPAY
+                    : firstRow == yzx_top_pay_pro_wx ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+            yzx_top_pay_pro_radio_group.check(currentType == PAY_TYPE_TBPAY ? tbRadioId
+                    : currentType == PAY_TYPE_WECHAT ? wxRadioId : zfbRadioId);
+        }
+    }
+
+    /**
+     * Tells whether the row for this PAY_TYPE code is currently in the group; unknown codes give
+     * false.
+     */
+    public boolean isPayTypeShown(int payType) {
+        View row = payType == PAY_TYPE_TBPAY ? yzx_top_pay_pro_tb
+                : payType == PAY_TYPE_WECHAT ? yzx_top_pay_pro_wx
+                : payType == PAY_TYPE_ALIPAY ? yzx_top_pay_pro_zfb : null;
+        return row != null && row.getParent() == yzx_top_pay_pro_radio_group;
     }
 
     /**
